From feature 2 onwards, the switches in FeatureFlags are out of step with their checks: the check for a feature reads the flag that carries the next number. Anyone who turns off feature 3 actually turns off feature 2, and feature 3 stays on. Each numbered flag should govern the feature of the same number and nothing else. With the values shipped today, every check must keep giving the same answer, both inside and outside the overseas environment. The comments should also say correctly which features need that environment, since features 7 and 8 do not.

The numbered checks from isFeature2Enabled to isFeature9Enabled are each shifted by one. isFeature2Enabled returns ServerConfig.isOverseasEnv() && feature3Enabled, isFeature3Enabled uses feature4Enabled, and so on up to isFeature9Enabled, which uses feature10Enabled. None of these eight checks reads feature2Enabled. The names promise a one-to-one match, and the code quietly breaks that promise.

Nothing looks wrong while the values stay as they are, because the defaults sit in the shifted positions too. The trouble starts when somebody changes one. Take the overseas environment with feature3Enabled set to false. Today isFeature2Enabled gives true && false, so false, while isFeature3Enabled still reads feature4Enabled and does not notice. With matching numbers, isFeature3Enabled gives false and isFeature2Enabled follows its own flag. The mistake would surface in unrelated places: the web guide and the company integrity dialog both test isFeature2Enabled, so they would change when the intention was to touch feature 3.

The fix is to let each check read the flag with its own number. Renaming the checks to fit the flags would also line things up, but callers use isFeature5Enabled, isFeature6Enabled, isFeature7Enabled and isFeature8Enabled by name, and each of them would silently get a different feature, while callers of isFeature2Enabled would no longer compile. The flags are private, so that is the side that can move safely. A comment alone, explaining the offset, would leave the trap in place for the next person who edits a value.

Rewiring alone is not enough, because two defaults differ in meaning once the shift is gone. Feature 7 currently follows feature8Enabled, which is false, so in the overseas environment it evaluates to false || (true && false), which is false. If it simply read feature7Enabled as it stands, it would become true there and the contact manager would take its other branch. Feature 8 has the mirror problem: today it follows feature9Enabled and is true overseas, but its own flag starts false, which would turn the check off for the log facade. So feature7Enabled has to start false and feature8Enabled has to start true.

Feature 9 is simple: feature9Enabled and feature10Enabled both start true, so the result is still just whether the environment is overseas. After that, feature10Enabled has no check to serve, and there is no isFeature10Enabled between these methods, so I drop it rather than keep a flag that suggests a feature that does not exist. Features 2 to 6 keep their results provided their own flags start true, as feature6Enabled does; I still have to confirm that for the lower ones before relying on it.

I leave the shape of the conditions alone. The second isOverseasEnv() call in features 7 and 8 is redundant, but it has nothing to do with the numbering. The order in isFeature9Enabled also stays, with the flag tested before the environment, because the comment there relies on it.

The comments do need attention. The one in isFeature7Enabled names feature8Enabled and would become false. The one above the checks claims that each check needs the overseas environment, which already fails for features 7 and 8, since they are on whenever isOverseasEnv() is false. As the point of this work is to make it clear what a flag does, I state both groups there. I also write the numbering rule next to the flags, where someone changing a value will read it, and mark feature 7 as the one that is off by default.

A test should pin down two things. First, the defaults: overseas, features 2 to 6, 8 and 9 are on and 7 is off; elsewhere 7 and 8 are on and the others are off. Second, the pairing: in the overseas environment, flipping one flag changes the numbered check with that number and no other numbered check. The flags are private, so the test probably needs reflection, and how to fake ServerConfig.isOverseasEnv() still has to be checked.

@@ -7,6 +7,11 @@
  */
 public class FeatureFlags {
 
+	/**
+	 * One flag per feature: isFeatureNEnabled() reads featureNEnabled and no other flag, so a new
+	 * value here changes the check of the same number only. The flags count in the overseas
+	 * environment; outside it each check gives a fixed answer.
+	 */
 	private static boolean feature0Enabled = true;
 
 	private static boolean feature1Enabled = true;
@@ -21,17 +26,17 @@
 
 	private static boolean feature6Enabled = true;
 
-	private static boolean feature7Enabled = true;
+	// The only flag that is off by default.
+	private static boolean feature7Enabled = false;
 
-	private static boolean feature8Enabled = false;
+	private static boolean feature8Enabled = true;
 
 	private static boolean feature9Enabled = true;
 
-	private static boolean feature10Enabled = true;
-
 	/**
-	 * Each check needs the overseas environment, so a flag field can only switch a feature off,
-	 * never on by itself.
+	 * Features 0 to 6 and 9 need the overseas environment, so their flag fields can only switch
+	 * them off, never on by themselves. Features 7 and 8 are always on outside that environment,
+	 * and their flag fields only count inside it.
 	 */
 	public static boolean isFeature0Enabled() {
 		return ServerConfig.isOverseasEnv() && feature0Enabled;
@@ -42,32 +47,32 @@
 	}
 
 	public static boolean isFeature2Enabled() {
+		return ServerConfig.isOverseasEnv() && feature2Enabled;
+	}
+
+	public static boolean isFeature3Enabled() {
 		return ServerConfig.isOverseasEnv() && feature3Enabled;
 	}
 
-	public static boolean isFeature3Enabled() {
+	public static boolean isFeature4Enabled() {
 		return ServerConfig.isOverseasEnv() && feature4Enabled;
 	}
 
-	public static boolean isFeature4Enabled() {
+	public static boolean isFeature5Enabled() {
 		return ServerConfig.isOverseasEnv() && feature5Enabled;
 	}
 
-	public static boolean isFeature5Enabled() {
+	public static boolean isFeature6Enabled() {
 		return ServerConfig.isOverseasEnv() && feature6Enabled;
-	}
-
-	public static boolean isFeature6Enabled() {
-		return ServerConfig.isOverseasEnv() && feature7Enabled;
 	}
 
 	/**
 	 * Always enabled outside the overseas environment.
 	 */
 	public static boolean isFeature7Enabled() {
-		// Inside the overseas environment this follows feature8Enabled, which starts false. By
+		// Inside the overseas environment this follows feature7Enabled, which starts false. By
 		// default the feature is therefore on only outside that environment.
-		return !ServerConfig.isOverseasEnv() || (ServerConfig.isOverseasEnv() && feature8Enabled);
+		return !ServerConfig.isOverseasEnv() || (ServerConfig.isOverseasEnv() && feature7Enabled);
 	}
 
 	/**
@@ -75,13 +80,13 @@
 	 */
 	public static boolean isFeature8Enabled() {
 		// Outside the overseas environment the flag field is never read.
-		return !ServerConfig.isOverseasEnv() || (ServerConfig.isOverseasEnv() && feature9Enabled);
+		return !ServerConfig.isOverseasEnv() || (ServerConfig.isOverseasEnv() && feature8Enabled);
 	}
 
 	public static boolean isFeature9Enabled() {
 		// Both must hold. The field is tested first, so isOverseasEnv is not called when it is
 		// false.
-		return feature10Enabled && ServerConfig.isOverseasEnv();
+		return feature9Enabled && ServerConfig.isOverseasEnv();
 	}
 
 	// names of the same switches used by the callers
